The country binding spells the same namespace URI, element name, attribute name and binding name out again and again across its unmarshal, test and marshal paths. Its method signatures also repeat the fully qualified name of the class they belong to. The duplicate-element check is written in a roundabout way, and the element test wraps a boolean in an if/else. A typo in any one copy of a name would quietly break reading or writing for that path alone. I want each name stated once and the logic simplified, with XML reading and writing behaving exactly as it does today.

The class carries its own read and write logic for one small XML shape: a required `countryId` attribute and an optional `country` element in the commonservice namespace. That logic is spread over several static methods that an access class calls one by one. Each method restates the names it works with as inline literals.

The namespace URI appears in four places. Two are the `isAt` calls in `JiBX_binding_unmarshal_1_0` and `JiBX_binding_test_1_0`, one is the duplicate-element exception, and one is `parseElementText`. The element name `"country"` appears alongside it each time, and once more in the `ctx.element` call in `JiBX_binding_marshal_1_0`. The attribute name `"countryId"` appears in the attribute read, the attribute test and the attribute write. The binding name `"com.zenbero.cservice.domain.model.CountryView"` appears in `JiBX_getName`, `JiBX_className`, `marshal` and `unmarshal`. A comment in `marshal` already says the key must match `JiBX_getName`. That comment is a sign the duplication is known to be fragile.

What goes wrong today is quiet divergence. Suppose the element name is changed in the loop condition of `JiBX_binding_unmarshal_1_0` but not in `parseElementText`. The loop would then enter on one name and fail to parse, or would never enter at all. Suppose the attribute name drifts between `JiBX_binding_attrTest_1_0` and `JiBX_binding_unmarshalAttr_1_0`. The test could then report the attribute present while the read fails to find it. None of this would show at compile time.

My approach is to introduce private constants for the namespace, the element name, the attribute name and the binding name, and use them everywhere those literals stand now. They are private because nothing outside the class reads them. The public names other code relies on stay unchanged: `JiBX_bindingList` and every `JiBX_binding_*` method. The values are identical to the current literals, so nothing is written or read differently.

The magic `17` in `ctx.element(17, ...)` is the same kind of problem. The attribute write passes `0`, which denotes no namespace. The `17` is probably the position of the commonservice namespace in the binding factory's namespace table. I give it a named constant with a comment saying what it stands for, but I keep its value exactly. It has to stay in step with the factory, which lives elsewhere, so renumbering it here would be wrong.

In `JiBX_binding_unmarshal_1_0`, the loop condition is exactly the check that `JiBX_binding_test_1_0` performs. The loop can simply call that method, so the namespace/element pair is decided in one place for "is this element here". The `boolean[] tracker = new boolean[1]` with its comment about a single flag is a one-element array used as a plain boolean. I replace it with a local `boolean seen = false` and drop the comment that the array form needed.

`JiBX_binding_test_1_0` currently does `if (ctx.isAt(...)) return true; else return false;`. That collapses to a direct return of the `isAt` result. I keep its comment about only the country element making this true, because it remains accurate.

The method signatures use `com.zenbero.cservice.domain.model.CountryView` as both return and parameter type, and `JiBX_binding_newinstance_1_0` constructs the class through the same qualified name. Inside the class itself, the simple name `CountryView` is the same type. Shortening it changes no signature as the compiler sees it. The access class calls `CountryView.JiBX_binding_marshalAttr_1_0( value, ctx )` and the other methods with the same arguments, so those calls compile and behave as before.

For `JiBX_getName`, `marshal` and `unmarshal`, I use the binding-name constant, which turns the "must match" comment into something the code enforces. I reword that comment rather than leave it claiming a manual obligation. `JiBX_className` is conceptually the class name rather than the binding key, so I have it return `CountryView.class.getName()`. That yields the identical string `"com.zenbero.cservice.domain.model.CountryView"`, since the class lives in that package. It no longer needs a hand-typed copy either.

I considered going further and folding the `value != null ? Serializer.deserializeTrimString(value) : null` expression into something shorter. I do not know how `deserializeTrimString` treats null, so I leave that guard alone. I also leave `pushTrackedObject` versus `pushObject` as they are; they differ on purpose between the attribute and content paths. I keep the `throwNameException` text `"Duplicate element "` character for character, because a caller might see that message.

Edge cases are unchanged. Take a document with `countryId=" 42 "` and one `<country>Spain</country>` in the commonservice namespace. Today the attribute text is trimmed to `"42"` and parsed to `42`. The loop enters once, sets the tracker, parses `"Spain"` and stores the trimmed string, then exits because the next event is not a country element. With the new lines, `attributeText(null, COUNTRY_ID_ATTRIBUTE)` reads the same attribute, and the result is again `42`. `JiBX_binding_test_1_0(ctx)` is true once and then false, `seen` goes from false to true, and the country is set the same way.

Now take two consecutive country elements. Today the second pass finds `tracker[0]` true and throws through `throwNameException("Duplicate element ", ns, "country")`. With the new lines, the second pass finds `seen` true and makes the identical call, with the same namespace and element name now coming from constants.

The other cases hold too. If the element is absent, the loop is never entered under either version, and a reused instance keeps its old country; that comment stays true. On output, `countryId` = 7 and country `"Peru"` produce an attribute `countryId="7"` and a `country` element through index 17 before and after. A null country still omits the element.

A test should pin down several things. A round trip of an instance with id and name should give back the same values. Two country elements should be rejected with the duplicate-element exception. A missing `countryId` should still throw from the attribute read. `JiBX_binding_attrTest_1_0` and `JiBX_binding_test_1_0` should report presence and absence correctly. Finally, `JiBX_getName()` and `JiBX_className()` should both still return `"com.zenbero.cservice.domain.model.CountryView"`, since the factory lookup probably depends on that string.

@@ -27,6 +27,27 @@
      */
     private static final long serialVersionUID = -2981147152752580614L;
 
+    /**
+     * Namespace of the country element, shared by reading, testing and writing.
+     */
+    private static final String NAMESPACE = "http://zenbero.com/cservice/ws/schema/commonservice";
+
+    private static final String COUNTRY_ELEMENT = "country";
+
+    private static final String COUNTRY_ID_ATTRIBUTE = "countryId";
+
+    /**
+     * Position of NAMESPACE in the binding factory's namespace table, used when writing the
+     * element. It must stay in step with the factory; the attribute is written with 0, no
+     * namespace.
+     */
+    private static final int COUNTRY_NAMESPACE_INDEX = 17;
+
+    /**
+     * Name under which the marshaller and unmarshaller for this class are looked up.
+     */
+    private static final String BINDING_NAME = "com.zenbero.cservice.domain.model.CountryView";
+
     public CountryView() {
         super();
     }
@@ -58,25 +79,25 @@
      *  @return binding name
      */
     public String JiBX_getName() {
-        return "com.zenbero.cservice.domain.model.CountryView";
-    }
-
-    public String JiBX_className() { return "com.zenbero.cservice.domain.model.CountryView"; }
+        return BINDING_NAME;
+    }
+
+    public String JiBX_className() { return CountryView.class.getName(); }
 
     /**
      * Unmarshal attributes from XML data.
      *  @param ctx unmarshalling context
      *  @return object instance
      */
-    public static com.zenbero.cservice.domain.model.CountryView JiBX_binding_unmarshalAttr_1_0
-        (com.zenbero.cservice.domain.model.CountryView instance, UnmarshallingContext ctx)
+    public static CountryView JiBX_binding_unmarshalAttr_1_0
+        (CountryView instance, UnmarshallingContext ctx)
 
         throws JiBXException {
 
         ctx.pushTrackedObject(instance);
         // countryId is required. A missing or non-numeric attribute throws, and the value goes
         // through the setter.
-        instance.setCountryId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "countryId"))));
+        instance.setCountryId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, COUNTRY_ID_ATTRIBUTE))));
         ctx.popObject();
         return instance;
     }
@@ -86,28 +107,24 @@
      *  @param ctx unmarshalling context
      *  @return object instance
      */
-    public static com.zenbero.cservice.domain.model.CountryView JiBX_binding_unmarshal_1_0
-        (com.zenbero.cservice.domain.model.CountryView instance, UnmarshallingContext ctx)
+    public static CountryView JiBX_binding_unmarshal_1_0
+        (CountryView instance, UnmarshallingContext ctx)
 
         throws JiBXException {
 
         String value;
-        boolean[] tracker;
+        boolean seen = false;
 
         ctx.pushObject(instance);
-        // A single flag for the single element this class reads.
-        tracker = new boolean[1];
         // Keeps consuming while at a country element, so a second one in a row is reported as a
         // duplicate instead of being left for the enclosing binding. If the element is absent, the
         // field is not reset, so a reused instance keeps its old country.
-        while (ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "country")) {
-            if (tracker[0]) {
-                ctx.throwNameException("Duplicate element ",
-                    "http://zenbero.com/cservice/ws/schema/commonservice", "country");
+        while (JiBX_binding_test_1_0(ctx)) {
+            if (seen) {
+                ctx.throwNameException("Duplicate element ", NAMESPACE, COUNTRY_ELEMENT);
             }
-            tracker[0] = true;
-            value = ctx.parseElementText(
-                "http://zenbero.com/cservice/ws/schema/commonservice", "country");
+            seen = true;
+            value = ctx.parseElementText(NAMESPACE, COUNTRY_ELEMENT);
             instance.setCountry(value != null ? Serializer.deserializeTrimString(value) : null);
         }
         ctx.popObject();
@@ -124,11 +141,7 @@
 
         // Only the country element makes this true, so content without a name is not recognised as
         // this class.
-        if (ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "country")) {
-            return true;
-        } else {
-            return false;
-        }
+        return ctx.isAt(NAMESPACE, COUNTRY_ELEMENT);
     }
 
     /**
@@ -136,13 +149,13 @@
      *  @param ctx unmarshalling context
      *  @return instance of class mapped to XML structure
      */
-    public static com.zenbero.cservice.domain.model.CountryView JiBX_binding_newinstance_1_0
-        (com.zenbero.cservice.domain.model.CountryView inst, UnmarshallingContext ctx)
+    public static CountryView JiBX_binding_newinstance_1_0
+        (CountryView inst, UnmarshallingContext ctx)
 
         throws JiBXException {
 
         if (inst == null) {
-            inst = new com.zenbero.cservice.domain.model.CountryView();
+            inst = new CountryView();
         }
         return inst;
     }
@@ -156,7 +169,7 @@
         throws JiBXException {
 
         // The only attribute, and it is required by unmarshalAttr.
-        return ctx.hasAttribute(null, "countryId");
+        return ctx.hasAttribute(null, COUNTRY_ID_ATTRIBUTE);
     }
 
     /**
@@ -164,12 +177,12 @@
      *  @param ctx marshalling context
      */
     public static void JiBX_binding_marshalAttr_1_0
-        (com.zenbero.cservice.domain.model.CountryView instance, MarshallingContext ctx)
+        (CountryView instance, MarshallingContext ctx)
 
         throws JiBXException {
 
         ctx.pushObject(instance);
-        ctx.attribute(0, "countryId", Utility.serializeLong(instance.getCountryId()));
+        ctx.attribute(0, COUNTRY_ID_ATTRIBUTE, Utility.serializeLong(instance.getCountryId()));
         ctx.popObject();
     }
 
@@ -178,14 +191,14 @@
      *  @param ctx marshalling context
      */
     public static void JiBX_binding_marshal_1_0
-        (com.zenbero.cservice.domain.model.CountryView instance, MarshallingContext ctx)
+        (CountryView instance, MarshallingContext ctx)
 
         throws JiBXException {
 
         ctx.pushObject(instance);
         // A null name is omitted, which reads back as null only on a fresh instance.
         if (instance.getCountry() != null) {
-            ctx.element(17, "country", instance.getCountry());
+            ctx.element(COUNTRY_NAMESPACE_INDEX, COUNTRY_ELEMENT, instance.getCountry());
         }
         ctx.popObject();
     }
@@ -197,8 +210,8 @@
     public void marshal(IMarshallingContext ctx)
         throws JiBXException {
 
-        // The key must match JiBX_getName.
-        ctx.getMarshaller("com.zenbero.cservice.domain.model.CountryView").marshal(this, ctx);
+        // Same key as JiBX_getName, through the shared constant.
+        ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
     }
 
     /**
@@ -208,6 +221,6 @@
     public void unmarshal(IUnmarshallingContext ctx)
         throws JiBXException {
 
-        ctx.getUnmarshaller("com.zenbero.cservice.domain.model.CountryView").unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
     }
 }
